The resource step hands aapt only the app's own AndroidManifest.xml, so nothing the AARs declare in their manifests reaches target/app.ap_. Their activities, services, receivers, providers, meta-data and permissions are missing. Components that a library starts or looks up at runtime are then undeclared, and `${applicationId}` authorities never get filled in. aapt (v1) does no manifest merging, so this step must do it.

The AARs' entries should be merged into the manifest that aapt packages. Entries the app already declares, including ones it marks for removal, should stay as the app has them.

Today the aapt command line is built with `-M` pointing straight at `src/main/AndroidManifest.xml`. The main-scope loop already unpacks every AAR into `cache/x/<stem>`. It reads the `AndroidManifest.xml` of each AAR with a non-empty `R.txt`, but only to pull out the `package` attribute for the R classes. The rest of that manifest is thrown away. An Android build with the Gradle plugin merges every library manifest into the app's. A build driven by Debian's aapt v1 gets no such merge. So the packaged manifest lacks every `<activity>`, `<service>`, `<receiver>`, `<provider>` and `<meta-data>` that a library brings, and every `<uses-permission>` too.

That is a real gap for a build that produces a runnable package. A library that starts its own activity fails at runtime with an undeclared-activity error. A provider that registers itself through its manifest never starts. Placeholders such as `${applicationId}` in authorities or permission names are never replaced, because that replacement is also the merger's job.

I want a merge step that runs after the loop and before aapt, and that writes a merged manifest into the cache directory. The `-M` argument then points at that file. The loop only has to remember which exploded AARs have a manifest. A `manifests` list next to `resDirs` does that. It is filled right where the loop already resolves `manifest`, and only in the main scope, because the `continue` for test scope comes first. The list is filled whether or not the AAR was unpacked in this run, since the exploded directory persists between runs.

For the merge itself I use the DOM parser and identity transformer from the standard library (`javax.xml.parsers`, `javax.xml.transform`, `org.w3c.dom`), so no new dependency is needed. Regex edits over XML text are possible, and `patchRes` does that for small rewrites. Moving whole elements with their nested intent filters between documents is a different matter, and a tree is the honest tool for it.

I keep the parser non-namespace-aware. Attributes are then addressed by their qualified names, `android:name` and `tools:node`, which is how manifests are practically always written. That also means I need no namespace URIs in the code. The catch is that an element copied from a library can carry a prefix that the app's root does not declare, such as `tools:`. Copying the library root's `xmlns:*` declarations onto the app root when they are missing keeps the output well-formed.

The merged document is written with the transformer into `cache/AndroidManifest.xml`, and that path goes to `-M`. Because aapt runs with `-f` every time, writing the file on every run costs nothing noticeable. `cache` is created at the start of `main`, so the parent directory exists.

Which elements to take: at the top level I take `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group` and `uses-feature`. Inside `<application>` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. I leave `uses-sdk` out on purpose, because a library's minimum SDK must not override the app's. I also leave the library's `<application>` attributes out, because the app owns its theme, label and application class.

Precedence follows the usual merger rule in its simplest form: an entry already present wins. Each element gets a key made of its tag plus `android:name`. When there is no name, as with a `uses-feature` that only sets `glEsVersion`, the key is built from all of the element's attributes. All of the app's own top-level and application children seed the set of declared keys. An app entry marked `tools:node="remove"` is therefore also "declared", and the library's copy is skipped, which is what the app wanted by writing it. Library elements that are themselves marked `remove` or `removeAll` are never copied. Two libraries declaring the same permission produce one entry, because the set is shared across all libraries.

Class names need care. In a library manifest, `.ui.Web` or a bare `Web` is relative to the library's package. Once the element sits in the app's manifest, Android would resolve it against the app's package and point at a class that does not exist. So for component tags I qualify `android:name` and `android:targetActivity` against the library's `package` before the element is added. Names that already contain a dot in the middle stay as they are. Names that still contain `${` stay untouched, since qualifying an unreplaced placeholder would only make it worse. The app's own component names are qualified against the app package when its keys are computed. A relative `.MainActivity` in the app and a fully qualified duplicate from a library then collide as they should.

Placeholder replacement covers `${applicationId}` and the older `${packageName}`. In every attribute of the copied element and its descendants, both are replaced with the app manifest's `package`. That covers provider authorities and intent filter data inside a receiver. Other placeholders, usually keys a library expects the app to inject, stay as literal text. That matches today, where they do not appear at all, and it is visible in the merged file if someone wants to fill them in.

Here is an example. Say the app's package is `a.b` and a library with package `com.example.lib` declares `<activity android:name=".ui.Web"/>` and `<provider android:name="Init" android:authorities="${applicationId}.init"/>`. Today the packaged manifest contains neither. With the merge, the application element gains `<activity android:name="com.example.lib.ui.Web"/>` and `<provider android:name="com.example.lib.Init" android:authorities="a.b.init"/>`. Now say the app itself lists `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library asks for the same permission. The key `uses-permission android.permission.READ_PHONE_STATE` is already declared, so the app's removal entry stays the only one.

If the app manifest has no `<application>` element, which is unusual, an empty one is created so that library components have a home. The app's own children keep their order, and library entries are appended after them in the sorted order of the AAR files. The output is therefore stable from run to run.

Nothing else the step produces changes. The R classes still come from the `package` of AARs with a non-empty `R.txt`. Resource directories and assets are passed as before. The stamp already hashes this source file, so the first run after the change unpacks again, which is harmless. The class comment has to mention the manifest merge, because it describes what goes into app.ap_.

A test should pin down four things. Relative names are qualified against the library package, not the app's. `${applicationId}` ends up as the app package. An app entry marked for removal suppresses the library's entry. The same permission from two libraries appears once. It should also parse the output to check that a copied `tools:` attribute is backed by a namespace declaration on the root.

@@ -20,10 +20,23 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build step (generate-sources): puts the classes of the AAR dependencies on the class paths, jetifies the
- * libraries built on android.support, compiles the app's and the AARs' resources with Debian's aapt into
+ * libraries built on android.support, merges the AARs' permissions and components into the app's manifest
+ * (aapt v1 does no manifest merging), compiles the app's and the AARs' resources with Debian's aapt into
  * target/app.ap_ and writes the same R class into every package that the code and the AARs read R from.
  * It also writes the code's resource holder classes (AppResource, ResourceIds, ...) as aliases of that R.
  * Usage: java PrepareAndroid.java basedir targetdir "pkg1 pkg2 ..." "holder.Class:Nested=type,... ..."
@@ -39,6 +52,19 @@
     static final List<String> NO_FRAMES = Arrays.asList("com.baidu.mobstat.mtj-sdk", "com.umeng.umsdk.common");
 
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Children of a library's manifest root that the app takes over. */
+    static final List<String> MERGED_TOP = Arrays.asList("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
+
+    /** Children of a library's application element that the app takes over. */
+    static final List<String> MERGED_APP = Arrays.asList("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+
+    /** Elements whose class names are relative to the package of the manifest that declares them. */
+    static final List<String> COMPONENTS = Arrays.asList("activity", "activity-alias", "service", "receiver", "provider");
+
+    static final List<String> CLASS_ATTRS = Arrays.asList("android:name", "android:targetActivity");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -50,6 +76,7 @@
         Files.createDirectories(cache);
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         // a change of this step's own rules unpacks again
         String stamp = listing(aarRoot) + Files.readString(base.resolve("src/build/PrepareAndroid.java")).hashCode();
         Path stampFile = cache.resolve("stamp");
@@ -87,6 +114,7 @@
                 if (Files.isDirectory(res)) resDirs.add(res);
                 Path rtxt = exploded.resolve("R.txt");
                 Path manifest = exploded.resolve("AndroidManifest.xml");
+                if (Files.exists(manifest)) manifests.add(manifest);
                 if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(manifest)) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                     if (m.find()) rPackages.add(m.group(1));
@@ -98,8 +126,10 @@
         Path gen = cache.resolve("gen");
         deleteTree(gen);
         Files.createDirectories(gen);
+        Path merged = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests,
+                cache.resolve("AndroidManifest.xml"));
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", merged.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
@@ -150,6 +180,98 @@
         Files.writeString(file, b.toString());
     }
 
+    /** The app's manifest with the permissions, features and components that the AARs declare. An entry that the
+     *  app already declares (even only to remove it) stays the app's; the first library to declare one wins. */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws Exception {
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document app = parser.parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = app.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> declared = new LinkedHashSet<>();
+        for (Element e : children(root)) declared.add(key(e, appPackage));
+        for (Element e : children(application)) declared.add(key(e, appPackage));
+        for (Path lib : libManifests) {
+            Element libRoot = parser.parse(lib.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            copyNamespaces(libRoot, root);
+            for (Element e : children(libRoot))
+                if (MERGED_TOP.contains(e.getTagName())) adopt(e, root, declared, appPackage, libPackage);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) for (Element e : children(libApplication))
+                if (MERGED_APP.contains(e.getTagName())) adopt(e, application, declared, appPackage, libPackage);
+        }
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    static void adopt(Element e, Element parent, Set<String> declared, String appPackage, String libPackage) {
+        String node = e.getAttribute("tools:node");
+        if (node.equals("remove") || node.equals("removeAll")) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        substitute(copy, appPackage);
+        if (COMPONENTS.contains(copy.getTagName())) for (String a : CLASS_ATTRS)
+            if (copy.hasAttribute(a)) copy.setAttribute(a, qualify(copy.getAttribute(a), libPackage));
+        if (declared.add(key(copy, appPackage))) parent.appendChild(copy);
+    }
+
+    /** Tag plus android:name (qualified for components), or tag plus all attributes when there is no name. */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (COMPONENTS.contains(e.getTagName())) name = qualify(name, pkg);
+        if (name.isEmpty()) {
+            NamedNodeMap attrs = e.getAttributes();
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < attrs.getLength(); i++)
+                b.append(' ').append(attrs.item(i).getNodeName()).append('=').append(attrs.item(i).getNodeValue());
+            name = b.toString();
+        }
+        return e.getTagName() + ' ' + name;
+    }
+
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Fills in the placeholders that the Gradle manifest merger would replace with the application id. */
+    static void substitute(Element e, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage).replace("${packageName}", appPackage));
+        }
+        for (Element c : children(e)) substitute(c, appPackage);
+    }
+
+    /** Namespace prefixes that copied elements may use and the app's manifest does not declare yet. */
+    static void copyNamespaces(Element from, Element to) {
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("xmlns:") && !to.hasAttribute(n)) to.setAttribute(n, attrs.item(i).getNodeValue());
+        }
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) if (nodes.item(i) instanceof Element) list.add((Element) nodes.item(i));
+        return list;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static Path jetify(Path in, Path out) throws IOException {
         if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) >= 0
                 && Files.size(out) > 0) return out;
